The waiting list in WaitDectView only paces its rows evenly when the number of labels divides 70. With 9 labels, for example, every row is already up at progress 78, well before 85. An empty label list, or one with more than 70 entries, makes onProgress throw, and loading labels again once all rows are up crashes too. Rows should be spread evenly between progress 15 and 85, with the last one arriving at 85, for any number of labels. Tracking which rows are still to come should also become simpler. Lists of 7 must keep today's pacing.

The number of rows due at a given progress comes from a step size, 70 divided by allItems.size(), computed in integers. The distance past 15 is then divided by that step. This is exact only when the number of labels divides 70. For any other number the step is rounded down, so each row takes less progress than it should and the whole list finishes too soon.

Nine labels show it well. The step is 70 / 9, which is 7. At progress 50 the present lines compute 35 / 7, so 5 rows should be visible, although half of nine is only four and a half. At 78 they compute 63 / 7, which is 9, and the list is complete with 7 points of the range still to go. The display then stands still while the work it describes goes on.

The added 0.5f does not help. Both operands before it are integers, so the division has already dropped its fraction, and the cast throws the half away again. Moving the rounding around would not cure the pacing either, because the error sits in the rounded step and grows with every row.

The same step also explains the failures at the extremes. With more than 70 labels it becomes zero, and the later division throws an ArithmeticException once progress is past 15. With no labels the first division throws whatever the progress is, since the step is computed before the range is checked. The labels come from the waitDectItem string array, so editing a resource is enough to reach either case.

The cure is to stop computing a step. I multiply the distance past 15 by the number of labels first and divide by the width of the range last. Only one rounding remains, downwards, and it applies to the final row count instead of to a value that is used many times. The divisor is the fixed width 70, so it can never be zero.

For nine labels, progress 50 now gives 35 * 9 / 70, which is 315 / 70, or 4 rows. Progress 78 gives 567 / 70, or 8 rows, and the ninth arrives at 85. For seven labels nothing moves: at 52 the present lines compute 37 / 10 and get 3, and the new ones compute 259 / 70 and also get 3. The same holds for any number that divides 70, because the step was exact there.

The second awkward thing is how the class remembers what it has shown. pendingItems is a list that shrinks in two ways. showNextItem removes its first element, while addDectItems replaces it with a subList view, or with null once the last rows are taken. So both null and an empty list mean that nothing is left, and every reader has to know that. Each partial batch also wraps another view around the previous one.

All of that state amounts to one number, because rows always leave the front of the list in the order of allItems. I therefore drop the second list and keep a count of the rows already shown. The rows still to come are the part of allItems after that count. onProgress already derives this number by subtracting the two sizes, so the count only makes explicit what the arithmetic relies on today.

I considered keeping pendingItems and just making it an ordinary list that is never null. That would remove the special case, but two lists would still have to agree, and reset would still have to copy one into the other. With a count, reset sets it to zero and then removes the views and hides the layout as it does now.

The rule for progress becomes a small function of its own with three cases: no rows up to and including 15, all rows from 85 on, and the proportional share in between. The present code turns 100 or more into 85 and relies on the cap at the pending size for 86 to 99, which already ends with every row visible. Answering with the full size from 85 upwards gives the same result without that cap, since the share can never exceed the number of labels.

onProgress then subtracts the rows already shown and adds only a positive difference. That keeps the two ways of adding rows working together. StudioSubmitDectManager calls start as well as onProgress, and start puts up one row. With seven labels and one row shown that way, progress 52 adds two more, exactly as now. A progress value lower than an earlier one still removes nothing.

showNextItem keeps its contract. It shows one row, tells the listener onDectFinished(true) when that was the last one, and notifies in the same way when there was nothing left to show. The logged data size must still be the number of rows remaining before this one is taken, so I compute it before the count moves. Batches added through onProgress still do not notify the listener; changing that would be a different decision.

One more result changes for the better. Calling loadItems after onProgress has shown the last row fails today, because it adds to a pendingItems that is null by then. With the count, the new labels simply follow the existing ones in allItems and are due next. Calling it earlier behaves as before, since both lists receive the labels in the same order today.

A test should check the row count at 15, 50, 78 and 85 for nine labels and expect 0, 4, 8 and 9, then compare seven labels against the present steps of ten points. It should pass an empty list and one of more than 70 labels through onProgress without an exception. It should also mix start with onProgress, and call reset both after a partial batch and after the last row, expecting the first label to come up again each time.

@@ -2,8 +2,8 @@
  * Lists the labels from the waitDectItem string array under a title that keeps blinking.
  * onProgress maps progress between 15 and 85 to how many rows should be visible and adds the
  * difference in one batch. showNextItem instead adds one row and tells the listener
- * onDectFinished(true) when none remain. pendingItems can become a subList view or null as rows
- * are taken, and reset rebuilds it from allItems.
+ * onDectFinished(true) when none remain. Both take rows from allItems in order and count them in
+ * shownCount, which reset sets back to zero.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WaitDectView implements Destroyable{
+    /**
+     * Rows are spread evenly over this progress range: none at the start, all at the end.
+     */
+    private static final int PROGRESS_START = 15;
+    private static final int PROGRESS_END = 85;
+
     private Handler handler;
 
     private LayoutInflater inflater;
@@ -34,12 +40,12 @@
     private View rootView;
 
     private View waitDectLayout;
-    /**
-     * Rows not yet shown. addDectItems sets it to null once the last rows are shown, or replaces
-     * it with a subList view past the rows it took.
-     */
-    private List<LabelProvider> pendingItems;
     private List<LabelProvider> allItems;
+    /**
+     * How many items from the front of allItems already have a row. The items after them are
+     * still to come.
+     */
+    private int shownCount;
     private TextView titleView;
 
     private DectListener listener;
@@ -52,7 +58,6 @@
         this.animation = new AlphaAnimation(1, 0.3f);
 
         this.rootView = view;
-        this.pendingItems = new ArrayList<LabelProvider>();
         this.allItems = new ArrayList<LabelProvider>();
 
         this.waitDectLayout = view.findViewById(R.id.cred_studio_wait_dect_layout);
@@ -73,7 +78,6 @@
         StudioSubmitDectManager.DectItem dectItem;
         for(String item : items){
             dectItem = new StudioSubmitDectManager.DectItem(item);
-            this.pendingItems.add(dectItem);
             this.allItems.add(dectItem);
         }
     }
@@ -87,64 +91,47 @@
         Log.w("CredStudioSubmitWaitDectDelegate", "do init:waitDect:" + progress);
 
 
-        // Null means addDectItems already showed every row.
-        if(pendingItems == null){
-            return;
-        }
-
-        // Divides 70 progress points across all items. For example, 7 items give 10 points
-        // each. Division by zero is thrown if the list is empty.
-        int count = 70 / allItems.size();
-
-        // Progress of 100 or more counts as 85, and progress of 15 or less adds nothing.
-        if(progress >= 100){
-            progress = 85;
-        } else  if(progress <= 15){
-            return;
-        }
-
-        // The integer division runs before 0.5 is added, so the cast returns the plain quotient.
-        // For example, with 7 items (count 10) and progress 52: 37 / 10 = 3 rows should be
-        // visible. The next line subtracts the rows already shown. At 85, 70 / 10 gives all 7.
-        int i = (int)((progress - 15) / count + 0.5f);//i=要显示的项目数
-        i -= this.allItems.size() - this.pendingItems.size();
-
-        if(i > 0) {
-            // Capped at the number still pending.
-            this.addDectItems(i > this.pendingItems.size() ? this.pendingItems.size() : i);
-        }
-    }
-
-    /**
-     * Shows the first count pending rows. When that is all of them, pendingItems becomes null;
-     * otherwise it becomes a subList view of the rows after them.
+        // Rows are never taken back, so a progress lower than before adds nothing.
+        int missing = this.visibleCountFor(progress) - this.shownCount;
+        if(missing > 0) {
+            this.addDectItems(missing);
+        }
+    }
+
+    /**
+     * Returns how many rows should be visible at the given progress: none up to PROGRESS_START,
+     * all from PROGRESS_END on, and an even share in between. Multiplying before dividing keeps
+     * the steps even when the number of rows does not divide the range. For example, 7 rows at
+     * progress 52 give 37 * 7 / 70 = 3.
+     */
+    private int visibleCountFor(int progress){
+        if(progress <= PROGRESS_START){
+            return 0;
+        }
+        if(progress >= PROGRESS_END){
+            return this.allItems.size();
+        }
+
+        return (progress - PROGRESS_START) * this.allItems.size() / (PROGRESS_END - PROGRESS_START);
+    }
+
+    /**
+     * Shows the next count rows in one batch. count must not exceed the number still to come.
      */
     private void addDectItems(int count){
         Log.w("CredStudioSubmitWaitDectDelegate", "addDectItem:" + count);
 
-        List<LabelProvider> list;
-        list = this.pendingItems.subList(0,  count);
-
-        if(count >= this.pendingItems.size()){
-            list = this.pendingItems;
-            this.pendingItems = null;
-        } else {
-            this.pendingItems = this.pendingItems.subList(count,  this.pendingItems.size());
-        }
+        List<LabelProvider> list = this.allItems.subList(this.shownCount, this.shownCount + count);
+        this.shownCount += count;
 
         addItemViews(list);
     }
 
     /**
-     * Creates a new list if addDectItems left pendingItems null, refills it from allItems, removes
-     * the rows and hides the layout.
+     * Starts over from the first item, removes the rows and hides the layout.
      */
     public void reset(){
-        if(this.pendingItems == null){
-            this.pendingItems = new ArrayList<LabelProvider>();
-        }
-        this.pendingItems.clear();
-        this.pendingItems.addAll(this.allItems);
+        this.shownCount = 0;
         this.removeItemViews();
         this.waitDectLayout.setVisibility(View.INVISIBLE);
     }
@@ -157,18 +144,19 @@
     }
 
     /**
-     * Works like the detected list's version but notifies with true. A null or empty list only
-     * notifies and returns false.
+     * Works like the detected list's version but notifies with true. When every row is already
+     * shown it only notifies and returns false.
      */
     private boolean showNextItem(){
         if(this.waitDectLayout.getVisibility() == View.INVISIBLE){
             this.waitDectLayout.setVisibility(View.VISIBLE);
         }
 
-        if(this.pendingItems != null && !this.pendingItems.isEmpty()){
-            Log.w("CredStudioSubmitWaitDectDelegate", "data size:" + this.pendingItems.size());
-            addItemView(this.pendingItems.remove(0));
-            if(this.pendingItems.isEmpty()){
+        int remaining = this.allItems.size() - this.shownCount;
+        if(remaining > 0){
+            Log.w("CredStudioSubmitWaitDectDelegate", "data size:" + remaining);
+            addItemView(this.allItems.get(this.shownCount++));
+            if(remaining == 1){
                 if(listener != null){
                     listener.onDectFinished(true);
                 }
